The tree can only open or close one node at a time while leaving the parents' open or closed state alone. There is no way to open a node together with everything below it, or to fold a whole branch back up, without also changing the state of the nodes above it. Deep trees therefore need one click per level. The tree view should offer both subtree operations. Like the existing single-node ones, they must leave ancestors as the user left them, so that a hidden branch is prepared without popping into view.

The view has two public methods for changing a node's expansion without disturbing its parents: expandPathKeepState and collapsePathKeepState. The tree node class calls them with a TreePath built from the node's swing path. Both methods first walk from the target up to the root and record isExpanded for each level in a boolean array. Index 0 is the target itself and the last index is the root. They then call expandPath or collapsePath on the target, force index 0 to the wanted state, and walk up once more, calling collapsePath on every level that was recorded as closed.

The second walk is needed because JTree expands all ancestors of a path whenever it expands or collapses that path. The comments in both methods say so. Without the undo walk, opening a node inside a closed branch would make the whole branch visible.

What is missing is a deep version of each. expandPath opens exactly one level. Children of the target stay closed unless JTree has remembered them as open from an earlier expansion. To show a branch completely, a caller has to work out every non-leaf descendant and call expandPathKeepState on each. That repeats the record-and-restore walk once per descendant, and every intermediate expandPath touches the ancestors again. Collapsing a branch deeply is just as awkward. Collapsing only the target leaves the descendants marked as expanded inside JTree, so the next time the target is opened, the old deep state returns.

I want two new public methods, one that expands a node with its subtree and one that collapses a node with its subtree. Both keep the ancestors' state exactly as the existing pair does. I keep the existing names and signatures untouched, because the tree node class relies on them and must behave as today.

The record walk and the undo walk are now written out twice, and would be written out four times with the new methods. So I move them into two private helpers. captureExpandStates returns the array, and restoreExpandStates collapses every level marked false. The existing methods then become capture, act on the target, set index 0, and restore. Their observable behaviour does not change: the same calls to isExpanded, expandPath and collapsePath happen in the same order. I move the comment that explains the index layout to the capture helper, and I reword the comments that mentioned "the loop below", since the loop now lives in restoreExpandStates.

For the subtree itself I add two recursive private helpers that work on tree paths. The helper for expanding takes the last path component and, if it is a DefaultMutableTreeNode, goes through its children with getChildCount and getChildAt. For every child that is not a leaf, it builds the child path with pathByAddingChild, calls expandPath on it and recurses. Leaves are skipped: JTree ignores expandPath on a leaf anyway, and skipping them saves work on wide trees. The helper for collapsing walks the same way but recurses first and collapses afterwards, so the deepest levels are closed before their parents. Closing a parent first and then its children would not work, because each collapsePath on a child opens its parent again, so deepest-first is needed. The child is typed as javax.swing.tree.TreeNode, written out in full as refreshNode already does, because the simple name TreeNode means the framework's own class in this file.

I thought about walking the model through getModel() and TreeModel.getChild instead of casting to DefaultMutableTreeNode. The rest of the view already treats the model as a DefaultTreeModel of DefaultMutableTreeNodes: addTreeItem, removeAllItems and the mouse handler all cast that way. Staying with that keeps the style consistent. The instanceof check makes the recursion stop quietly on any foreign node instead of throwing.

I also considered expanding the subtree by calling expandPathKeepState on each descendant. That would capture and restore the ancestors once per node and collapse ancestors in between, for nothing. Doing all the expansions first and running one restore at the end is cheaper and gives the same final state. The restore does not close anything inside the subtree. Its walk only goes from the target upward, and index 0 is forced to the wanted value before the walk.

expandSubtreeKeepState captures the states, expands the target, expands the descendants, sets index 0 to true and restores. collapseSubtreeKeepState captures the states, collapses the descendants, collapses the target, sets index 0 to false and restores. In the collapse case, each collapsePath on a descendant expands its ancestors, including the ancestors above the target. That is exactly the side effect the restore walk undoes, so capturing before any collapse is essential. Capturing afterwards would record those ancestors as open.

There is one subtle point. When an ancestor was closed, restoreExpandStates collapses it again after the subtree has been opened. JTree keeps the expanded flags of the nodes below a collapsed path, so the prepared subtree is still open once the user later opens that ancestor. That matches what expandPathKeepState already does for a single target, and it is the reason the feature is useful for a hidden branch.

Here is an example. Take root/A/B, with A closed, B closed, and B holding a child C that itself holds a leaf D. The recorded array for target root/A/B is [false for B, false for A, true for root]. Today, expandPathKeepState on root/A/B leaves B flagged as open, A closed again, and C closed, because expandPath only touches B. With the new expandSubtreeKeepState on the same path, B and C are both flagged as open, and D is skipped as a leaf. A is still collapsed by the restore walk, and the root stays open. Once the user opens A, the branch shows down to D without further clicks.

The other direction works the same way. Suppose A is open, and B and C are open. collapsePathKeepState on root/A/B closes B only. When B is opened again, C reappears open. collapseSubtreeKeepState closes C, then B, and with the recorded array [true, true, true] the restore walk only repeats the collapse of B. After that, opening B shows C closed. The ancestors A and root are open before and after.

Edge cases are these. A leaf as target: expandPath does nothing, the helpers find no children, and the restore walk only repeats collapses that are already in place, so nothing changes. A target whose last component is not a DefaultMutableTreeNode: the descendant helpers return at once, and the methods behave like their single-level counterparts. Editing and selection are not touched, just as in the existing pair.

Besides the new public methods and the helpers, the class comment gets a sentence saying that nodes can be expanded or collapsed one level or with their whole subtree, in both cases without changing their ancestors. The German doc comments of the new methods follow the wording of the existing ones.

A test should build root/A/B/C/D with A closed and check, after expandSubtreeKeepState on B, that isExpanded is true for B and C, and that A stays collapsed. Opening A afterwards should make D visible. A second case should start from everything open, call collapseSubtreeKeepState on B, and check that B and C are collapsed while A is still expanded. A third case should confirm that expandPathKeepState and collapsePathKeepState still give the same states as before, now that they go through the shared helpers.

@@ -28,7 +28,8 @@
 /**
  * Swing view of a GuiTree. A hidden placeholder root holds the items, and one ControlCellEditor
  * both renders and edits the cells. Mouse moves drive the cursor, the hover styling of labels and
- * the switching of the tooltip.
+ * the switching of the tooltip. Nodes can be expanded or collapsed one level or with their whole
+ * subtree, in both cases without changing the expansion state of their ancestors.
  */
 public class GuiTreeView extends JTree {
 
@@ -343,6 +344,56 @@
      * Expandiert und behält die Zustände der Parent bei
      */
     public void expandPathKeepState(TreePath target) {
+        boolean[] expandStates = captureExpandStates(target);
+        // Expanding the target also opens all its ancestors. restoreExpandStates closes again
+        // those that were closed before.
+        expandPath(target);
+        expandStates[0] = true; // der Zielpfad selbst bleibt aufgeklappt
+        restoreExpandStates(target, expandStates);
+    }
+
+    /**
+     * Kollabiert und behält die Zustände der Parent bei
+     */
+    public void collapsePathKeepState(TreePath target) {
+        boolean[] expandStates = captureExpandStates(target);
+        // In JTree, collapsing a path also expands its ancestors. restoreExpandStates closes
+        // again those that were closed before.
+        collapsePath(target);
+        expandStates[0] = false; // der Zielpfad selbst bleibt zugeklappt
+        restoreExpandStates(target, expandStates);
+    }
+
+    /**
+     * Expandiert den Knoten samt allen Unterknoten und behält die Zustände der Parent bei
+     */
+    public void expandSubtreeKeepState(TreePath target) {
+        boolean[] expandStates = captureExpandStates(target);
+        // Every expandPath below also opens the ancestors of the target. They are closed again by
+        // restoreExpandStates once the whole subtree is open.
+        expandPath(target);
+        expandDescendants(target);
+        expandStates[0] = true; // der Zielpfad selbst bleibt aufgeklappt
+        restoreExpandStates(target, expandStates);
+    }
+
+    /**
+     * Kollabiert den Knoten samt allen Unterknoten und behält die Zustände der Parent bei
+     */
+    public void collapseSubtreeKeepState(TreePath target) {
+        boolean[] expandStates = captureExpandStates(target);
+        // Descendants are closed deepest first, then the target itself. Each collapsePath opens
+        // the ancestors again, which restoreExpandStates undoes at the end.
+        collapseDescendants(target);
+        collapsePath(target);
+        expandStates[0] = false; // der Zielpfad selbst bleibt zugeklappt
+        restoreExpandStates(target, expandStates);
+    }
+
+    /**
+     * Merkt sich die Aufklapp-Zustände des Zielpfads und aller Parent
+     */
+    private boolean[] captureExpandStates(TreePath target) {
         // expandStates[i] holds the state of the i-th ancestor, with 0 being the target itself.
         // For root/A/B, index 0 is B, 1 is A and 2 is root.
         TreePath path = target;
@@ -351,11 +402,15 @@
             expandStates[i] = isExpanded(path);
             path = path.getParentPath();
         }
-        // Expanding the target also opens all its ancestors. The loop below closes again those
-        // that were closed before.
-        expandPath(target);
-        expandStates[0] = true; // der Zielpfad selbst bleibt aufgeklappt
-        path = target;
+        return expandStates;
+    }
+
+    /**
+     * Klappt den Zielpfad und alle Parent wieder zu, die laut den gemerkten Zuständen zugeklappt
+     * waren
+     */
+    private void restoreExpandStates(TreePath target, boolean[] expandStates) {
+        TreePath path = target;
         for (int i = 0; i < target.getPathCount(); i++) {
             if (!expandStates[i])
                 collapsePath(path);
@@ -364,24 +419,42 @@
     }
 
     /**
-     * Kollabiert und behält die Zustände der Parent bei
-     */
-    public void collapsePathKeepState(TreePath target) {
-        TreePath path = target;
-        boolean[] expandStates = new boolean[target.getPathCount()];
-        for (int i = 0; i < target.getPathCount(); i++) {
-            expandStates[i] = isExpanded(path);
-            path = path.getParentPath();
-        }
-        // In JTree, collapsing a path also expands its ancestors. The loop below closes again
-        // those that were closed before.
-        collapsePath(target);
-        expandStates[0] = false; // der Zielpfad selbst bleibt zugeklappt
-        path = target;
-        for (int i = 0; i < target.getPathCount(); i++) {
-            if (!expandStates[i])
-                collapsePath(path);
-            path = path.getParentPath();
+     * Klappt alle Unterknoten des Pfads rekursiv auf, von oben nach unten
+     */
+    private void expandDescendants(TreePath parentPath) {
+        Object o = parentPath.getLastPathComponent();
+        if (!(o instanceof DefaultMutableTreeNode)) {
+            return;
+        }
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)o;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            javax.swing.tree.TreeNode child = parent.getChildAt(i);
+            // Blätter lassen sich nicht aufklappen
+            if (!child.isLeaf()) {
+                TreePath childPath = parentPath.pathByAddingChild(child);
+                expandPath(childPath);
+                expandDescendants(childPath);
+            }
+        }
+    }
+
+    /**
+     * Klappt alle Unterknoten des Pfads rekursiv zu, die tiefsten zuerst
+     */
+    private void collapseDescendants(TreePath parentPath) {
+        Object o = parentPath.getLastPathComponent();
+        if (!(o instanceof DefaultMutableTreeNode)) {
+            return;
+        }
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)o;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            javax.swing.tree.TreeNode child = parent.getChildAt(i);
+            // Blätter lassen sich nicht zuklappen
+            if (!child.isLeaf()) {
+                TreePath childPath = parentPath.pathByAddingChild(child);
+                collapseDescendants(childPath);
+                collapsePath(childPath);
+            }
         }
     }
 }
